Moving between screens is always an abrupt cut: the container swaps the old view for the new one in a single step, so forward and back moves look the same and the user gets no sense of direction. Let the owner of the container opt in to a horizontal slide by giving a length in milliseconds through `transitionDuration`. Forward and back should slide opposite ways. REPLACE moves, and containers that never set a length, must swap immediately as today. While a slide runs, the outgoing screen must stay usable, and the traversal should count as complete only afterwards.

The swap at the end of `performTraversal` has two outcomes today. With no old child, or with REPLACE, the container is cleared and the new view is added. Otherwise the new view is added and the old one is removed on the next line. Both outcomes are instant, and apart from REPLACE the direction has no influence on what the user sees. There is a public `TRANSACTION_DURATION` of 0, which reads like a place where a length was meant to matter, but nothing in the swap consults a length.

I want the slide to be something the owner asks for. The view that owns this container constructs it with only a tag key and registers a `viewPreAttached` action, so both of those calls have to keep working unchanged. A separate method in the same unprefixed style as `viewPreAttached` does that. The field behind it starts at `TRANSACTION_DURATION`, so an owner that never calls the method stays at 0 and takes the present route. I leave the constant itself alone, since other code may refer to it.

Drawing the movement is the easy part; the difficulty is everything that follows the swap. Right now `oldContext.destroyNotIn` runs immediately after the old view is removed, and the finally block then calls `callback.onTraversalCompleted()`. If I only added an animation and left those two where they are, the old view would still be on screen while the contexts behind it were gone, and Flow would be told it could move on with two children in the container. So removal, teardown and the completion call all have to wait for the slide to end, in that order.

Waiting brings in the create-new flag. The header comment says it is raised only when both paths are of the same class and that the finally block resets it. Creation and teardown share one delegate, so today's teardown happens with the flag still in whatever state the traversal gave it. A teardown that runs later, after the finally block, would see false even for a move between two paths of the same class. I don't want that to differ merely because an animation is on.

One answer is to leave the flag raised until the slide ends. I reject it, because then shared state stays altered across many frames and its correctness depends on nothing else touching the delegate meanwhile. Instead I work out whether the classes match when the slide is set up, carry that value into the end handler, and have `finishSlide` put the flag back just around `destroyNotIn`. The finally block in `performTraversal` keeps resetting it unconditionally, so the flag is never left up between calls.

The order inside `finishSlide` matters too. The completion callback probably starts the next queued traversal synchronously. If I called it first and lowered the flag afterwards, as the existing finally block does, I could be lowering it after that next traversal has already done its own work. So the deferred route lowers the flag first and reports completion last. I keep the existing order in `performTraversal`, since immediate swaps should behave exactly as they do now.

For the animation I use an `AnimatorSet` with two `ObjectAnimator`s on `TRANSLATION_X` and an `AnimatorListenerAdapter`. The alternative, `withEndAction` on a view's property animator, is skipped if the animation is cancelled, and a skipped end here means a traversal that never completes. `onAnimationEnd` is delivered on cancellation as well, which makes it the safer place to hang the completion from.

Take a container 1080 pixels wide and a duration of 300. Under the present lines a forward move adds the new view and removes the old one at once, and a backward move looks identical. Under the new lines a forward move gives an offset of 1080: the new view travels from 1080 to 0 while the old one goes from 0 to -1080, over 300 milliseconds. A backward move gives an offset of -1080, so the new view comes in from -1080 and the old one leaves towards 1080. With the duration left at 0, both moves fall through to the same add and remove as before.

Some cases should not slide even when a length is set. REPLACE and a missing old child are caught by the first condition, which I leave as it is. A container that has not been laid out has a width of 0, so there is no distance to travel, and delaying completion would gain nothing; it takes the immediate branch. A negative length also takes that branch, because the check is for greater than 0, so it never reaches `setDuration`, which rejects negative values.

Completion must be reported exactly once. I build the animator and attach the listener before setting `slideStarted`, so a failure during that setup still reaches the finally block with the variable false and the callback fires there. Once it is true, only the listener reports. This also holds if the platform ends the animation inside `start()`, as it may when the user has turned animator durations off: `finishSlide` has already reported, and the finally block stays quiet. If teardown throws in `finishSlide`, the exception is logged like the others and the callback still fires.

One consequence deserves a check on the owner's side. During a slide the container holds two children, and the outgoing one is still the first. Any code that takes the first child to be the current screen, for back presses for instance, gets the outgoing screen until the slide ends. Touches can also reach either view in that window, so whether the owner blocks input during a traversal still has to be confirmed before it turns the feature on.

A test should pin the default first: with no length set, one child remains and the callback has fired by the time `performTraversal` returns. With a length set and a laid-out container, two children are present and the callback has not fired; once the animator ends, only the new view remains, its translation is 0, and the callback has fired once. I would add a same-class move that checks the delegate's flag is raised during the late teardown and lowered after it, plus a REPLACE move with a length set that still swaps at once.

@@ -5,10 +5,15 @@
  * context, moves saved view state across, and replaces the old child. The delegate factory's
  * create-new flag is raised only when both paths are of the same class, and the finally block
  * resets it. Any exception is logged rather than thrown, and the traversal callback fires either
- * way.
+ * way. When a transition duration is set, moves other than REPLACE slide the two views, and the
+ * old child, its contexts and the callback are dealt with once the slide ends.
  */
 package com.prinelin.dialer.ui.flow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 public class AppPathContainer extends PathContainer {
     public static final int TRANSACTION_DURATION = 0;
     private Action1<ViewGroup> viewPreAttached;
+    private int transitionDuration = TRANSACTION_DURATION;
 
     private final CustomMortarContextFactory delegateFactory = new CustomMortarContextFactory();
     /**
@@ -41,7 +47,8 @@
     }
 
     @Override
-    public void performTraversal(ViewGroup containerView, TraversalState traversal, Flow.Direction direction, final Flow.TraversalCallback callback) {
+    public void performTraversal(final ViewGroup containerView, TraversalState traversal, Flow.Direction direction, final Flow.TraversalCallback callback) {
+        boolean slideStarted = false;
         try {
             final PathContext oldContext;
 
@@ -92,6 +99,22 @@
             if (oldChild == null || direction == Flow.Direction.REPLACE) {
                 containerView.removeAllViews();
                 containerView.addView(newView);
+            } else if (transitionDuration > 0 && containerView.getWidth() > 0) {
+                // Both views stay attached while they slide; finishSlide does the rest.
+                containerView.addView(newView);
+
+                final View outgoingView = oldChild;
+                final boolean createNew = newPath.getClass() == oldPath.getClass();
+                Animator slide = createSlide(containerView.getWidth(), oldChild, newView, direction);
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlide(containerView, outgoingView, oldContext, newContext, createNew, callback);
+                    }
+                });
+                // Set before start(), which may already run the listener.
+                slideStarted = true;
+                slide.start();
             } else {
                 // On other moves the new view is added before the old one is removed, so the
                 // container is never empty in between.
@@ -100,8 +123,10 @@
             }
 
             // Tears down the contexts held by the old screen that the new context does not also
-            // use.
-            oldContext.destroyNotIn(newContext, contextFactory);
+            // use. A sliding old screen still needs them.
+            if (!slideStarted) {
+                oldContext.destroyNotIn(newContext, contextFactory);
+            }
         } catch (NullPointerException ex) {
             Timber.d(ex, "NullPointerException occurred in AppPathContainer->performTraversal");
         } catch (IllegalArgumentException ex) {
@@ -109,10 +134,13 @@
         } catch (Exception ex) {
             Timber.d(ex, "Exception occurred in AppPathContainer->performTraversal");
         } finally {
-            callback.onTraversalCompleted();
+            // A slide reports completion itself when it ends.
+            if (!slideStarted) {
+                callback.onTraversalCompleted();
+            }
 
             // Runs whether or not a step above throws, so the create-new flag set earlier never
-            // outlives this traversal.
+            // outlives this call; finishSlide raises it again for its own teardown.
             delegateFactory.setCreateNew(false);
         }
     }
@@ -120,4 +148,40 @@
     public void viewPreAttached(Action1<ViewGroup> viewPreAttached) {
         this.viewPreAttached = viewPreAttached;
     }
+
+    /**
+     * Length of the slide between screens in milliseconds. Zero or less swaps them immediately.
+     */
+    public void transitionDuration(int transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
+    private Animator createSlide(int width, View oldChild, View newView, Flow.Direction direction) {
+        // Going back brings the new view in from the left, any other move from the right.
+        float offset = direction == Flow.Direction.BACKWARD ? -width : width;
+        newView.setTranslationX(offset);
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(oldChild, View.TRANSLATION_X, 0f, -offset),
+                ObjectAnimator.ofFloat(newView, View.TRANSLATION_X, offset, 0f));
+        slide.setDuration(transitionDuration);
+        return slide;
+    }
+
+    private void finishSlide(ViewGroup containerView, View oldChild, PathContext oldContext, PathContext newContext,
+                             boolean createNew, Flow.TraversalCallback callback) {
+        try {
+            containerView.removeView(oldChild);
+
+            delegateFactory.setCreateNew(createNew);
+            oldContext.destroyNotIn(newContext, contextFactory);
+        } catch (Exception ex) {
+            Timber.d(ex, "Exception occurred in AppPathContainer->finishSlide");
+        } finally {
+            // Lowered before the callback, which may start the next traversal.
+            delegateFactory.setCreateNew(false);
+            callback.onTraversalCompleted();
+        }
+    }
 }
